The "share the app" menu entry and the "Davet et" quick action both send a fixed invitation that never says who is inviting. A friend who receives it cannot tell who sent it, even when the sender is signed in and has a display name. When a profile is signed in and a display name is known, the invitation should start by naming the sender, followed by the current invitation text. Otherwise the text stays exactly as it is today. Both entry points must always send the same text, so they cannot drift apart.

Today action 5 and action 13 each build their own ACTION_SEND intent with type text/plain. Each puts the same hard-coded invitation string into EXTRA_TEXT and wraps it in a chooser titled "Paylaş". Action 13 differs only in routing startActivity through a local Context variable. The class comment states outright that the two share the same invitation text. That sameness is kept by hand, though, because the literal is copied twice.

The missing piece is the sender. The listener already knows whether someone is signed in: cases 1, 8, 9 and 10 all test ListScreens.ownerPid.isEmpty(). It can also fetch a name, because case 1 calls CardRepository.getDisplayName(activity) for profile sharing. The invitation ignores both and always sends the anonymous text.

I want one place that builds the invitation and one place that shares it. Both actions then call the same method. If I only changed one branch, the duplicated literal would become two diverging texts, and the shared-text statement in the class comment would quietly become false. So the literal moves into a private static final INVITE_TEXT constant, character for character, unicode escapes included. A private buildInviteText() decides whether to prefix it, and a private shareInvitation() builds the intent and chooser exactly as both cases do now. Case 5 and case 13 shrink to a single call each.

Case 13 is the only user of the Context import. Once its body goes through shareInvitation(), that import is unused, so I drop it. shareInvitation() calls activity.startActivity directly, like case 5 already does. A MainActivity is a Context, so routing through a Context variable gains nothing.

For the rule, I only personalise when ownerPid is non-empty, which matches how cases 1, 8, 9 and 10 decide someone is signed in. I read the name with getDisplayName(activity), the same call and argument case 1 uses. It probably returns a String that can be empty when no name has been set, so a blank or missing name also falls back to the plain text. I trim the name before using it, so stray spaces do not end up in the message. The prefix is the name followed by " seni davet ediyor. ", and then the unchanged invitation. The rest of the text keeps its link and wording untouched.

I considered personalising inside case 1's shareProfile path instead. That path shares a profile, not the app, and it already receives the display name. The gap is specifically the two app-invitation entries. I also considered adding a subject extra. The task is about the message body that friends actually read, so I leave the intent's other fields alone. Type, extra key, chooser title and the way the activity is started all stay as they are now.

Take the signed-out case, where ownerPid is empty. Today both actions send "Kaydettiğin gönderileri tarif, mekan ve ürün kartına çeviren …'yı dene: " followed by the link. After the change, buildInviteText() returns INVITE_TEXT at the first check, so the shared text is byte-for-byte the same. Now take ownerPid "p42" with display name "kedisever". Today the text is still the anonymous one. After the change it is "kedisever seni davet ediyor. " followed by that same invitation. With ownerPid "p42" and a display name of "   ", the trimmed name is empty, so the plain invitation goes out.

Nothing else in the switch changes. No caller is affected either: the constructor, the public action and activity fields, and every action code keep their meaning. MainActivity still wires shareApp to 5 and the "Davet et" quick action to 13. TaskRunnable only reaches into payload.activity, which is untouched. The new members are private, so nothing outside the class can come to depend on them.

The class header comment has to be corrected. It says 5 and 13 share the same invitation text. That is still true, but it no longer tells the whole story, because the text can now carry the sender's name. I reword it to say they share one invitation that names the signed-in user when a display name is known.

A test should pin down three outcomes of buildInviteText(): plain text when ownerPid is empty, even if a name is stored; plain text when signed in with an empty or blank name; and the trimmed name plus " seni davet ediyor. " plus the unchanged invitation when both are present. It should also check that clicking action 5 and action 13 launches choosers whose inner intent carries identical EXTRA_TEXT, so the two entries cannot drift again.

@@ -3,13 +3,13 @@
  * activity, some start intents, and some change preferences before calling renderScreen. Case 6
  * reopens the consent form through the consent client, or retries the consent info update once.
  * Several actions lead to the same call: 3, 16, 21 and 22 show the premium dialog; 12, 15 and 20
- * show the add-post dialog; 5 and 13 share the same invitation text.
+ * show the add-post dialog; 5 and 13 share one invitation, which names the signed-in user when a
+ * display name is known.
  */
 package app.alribex.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -40,6 +40,8 @@
     public final int action;
     public final MainActivity activity;
 
+    private static final String INVITE_TEXT = "Kaydetti\u011fin g\u00f6nderileri tarif, mekan ve \u00fcr\u00fcn kart\u0131na \u00e7eviren Notava'y\u0131 dene: https://notava.example";
+
     public MenuActionListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -109,11 +111,7 @@
                 }
                 break;
             case 5:
-                Intent shareIntent = new Intent("android.intent.action.SEND");
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra("android.intent.extra.TEXT", "Kaydetti\u011fin g\u00f6nderileri tarif, mekan ve \u00fcr\u00fcn kart\u0131na \u00e7eviren Notava'y\u0131 dene: https://notava.example");
-                Intent chooser = Intent.createChooser(shareIntent, "Payla\u015f");
-                activity.startActivity(chooser);
+                shareInvitation();
                 break;
             case 6:
                 EmptyCallback onErr = new EmptyCallback();
@@ -217,12 +215,7 @@
                 activity.showAddPostDialog();
                 break;
             case 13:
-                Context context = activity;
-                Intent appShareIntent = new Intent("android.intent.action.SEND");
-                appShareIntent.setType("text/plain");
-                appShareIntent.putExtra("android.intent.extra.TEXT", "Kaydetti\u011fin g\u00f6nderileri tarif, mekan ve \u00fcr\u00fcn kart\u0131na \u00e7eviren Notava'y\u0131 dene: https://notava.example");
-                Intent shareChooser = Intent.createChooser(appShareIntent, "Payla\u015f");
-                context.startActivity(shareChooser);
+                shareInvitation();
                 break;
             case 14:
                 activity.showProfileScreen();
@@ -278,4 +271,26 @@
                 break;
         }
     }
+
+    // Builds the invitation shared by actions 5 and 13. When a profile is signed in and a display
+    // name is stored, the text starts with that name so the recipient sees who sent it; otherwise
+    // the plain invitation is returned unchanged.
+    private String buildInviteText() {
+        if (ListScreens.ownerPid.isEmpty()) {
+            return INVITE_TEXT;
+        }
+        String name = CardRepository.getDisplayName(activity);
+        if (name == null || name.trim().isEmpty()) {
+            return INVITE_TEXT;
+        }
+        return name.trim() + " seni davet ediyor. " + INVITE_TEXT;
+    }
+
+    private void shareInvitation() {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.TEXT", buildInviteText());
+        Intent chooser = Intent.createChooser(shareIntent, "Payla\u015f");
+        activity.startActivity(chooser);
+    }
 }
